A contest carries its start and end times and its tool requirement, but it cannot say whether someone may enter it. Every screen that wants to know has to compare the raw times itself, decide on its own whether the end moment still counts, and remember that All is met by either tool version. We want the contest model to answer, for a given tool version and a given time, whether an entry is possible, and if not, whether it has not started, is over, or needs another tool. Existing getters, constructor and requirement values must keep working as they do.

The model today is a plain carrier. It takes a start time, an end time and a tool requirement in its constructor and hands them back through getters such as getEndTime and getToolRequirement. None of those getters relates one value to another, so the question a contest most naturally raises, whether it can be entered now with this tool, is left to whoever holds the object.

That leaves two rules unwritten. One is where the contest's window begins and ends: two long values do not say whether the end moment itself is still inside. The other is what ToolRequirement.All means. ContestRoomSelector.show compares the requirement with V1 and then with V2, which is fine for picking a dialog, but the same equality used as an entry test gives the wrong answer for All, since All equals neither version although its name says that both will do.

Take a contest with start 1000, end 2000 and requirement All, and someone holding V2 at time 1500. With the present getters, the obvious comparison getToolRequirement() == V2 is false, so a screen written that way turns the person away. With the new method, checkEntry(V2, 1500) finds the contest started and not ended, All accepts V2, and the answer is Open. If the requirement is V1 instead, the same call gives WrongTool, which is the distinction a screen needs in order to say something useful.

I want the answer to be a small enum and not a boolean. A boolean would settle whether to enable a button, but the screen would then have to go back to the raw times to explain a refusal, and the comparisons I am trying to gather would spread out again. Four values cover it: Open, NotStarted, Ended and WrongTool. They follow the capitalisation that ToolRequirement already uses.

The tool rule belongs on ToolRequirement itself, because it is about what a requirement means and not about any one contest. Its accepts method takes the version an entry is made with. All as an argument names no particular version, and neither does null, so both are refused, even by All. Without that check All would accept All, and a caller passing a contest's requirement where a tool version was meant would get a reassuring Open. The existing constants keep their names and order, so comparisons against V1 and V2 behave as before.

For the times I choose a window that includes the start and excludes the end. hasStartedBy is true from the start time onward and hasEndedBy is true from the end time onward, so every moment falls on exactly one side of each boundary. For the 1000 to 2000 contest, an accepted tool gets NotStarted at 999, Open at 1000 and at 1999, and Ended at 2000. Whether the server treats the final instant the same way still has to be checked, but a difference of one tick should matter little as long as the app is consistent with itself.

I pass the time in and do not read the system clock inside the model. Nothing in the class says whether the longs are seconds or milliseconds, and calling System.currentTimeMillis would quietly assume the latter. A parameter in the same unit as the stored times avoids that guess, lets a caller use a server-adjusted clock, and makes the boundaries easy to test.

The order of the checks matters when more than one reason applies. Timing comes first: when a contest is over, telling someone to switch tools would send them off for nothing. The constructor compares nothing, so a contest can arrive with its end at or before its start. With start 2000 and end 1000 the method says NotStarted up to 1999 and Ended from 2000, and never Open, which seems a sane reading of bad data. The constructor's comment should say so. It also lets a null requirement through, so checkEntry treats that as WrongTool and does not fail, much as a null requirement matches neither comparison in the selector.

I leave status and design count out of the answer. ContestStatus is defined elsewhere and I would be guessing which of its values mean closed, so the method's comment states plainly that neither plays a part, and a screen that cares about status keeps checking it. The comment at the top of the file also needs mending, because it says values are read only through getters. One side effect deserves a check: the class is Serializable, and where serialVersionUID is left to its default, new public methods change it. That is harmless for passing the object between screens, but copies kept on disk by an older build would probably not load, so I would confirm that none are kept.

Tests should pin the four boundary times above, each requirement against V1, V2, All and null, and the precedence of timing over tool, for example a V1 contest asked about V2 after its end giving Ended. A reversed window and a null requirement deserve one case each. No existing signature changes, so the present callers compile and get what they get now.

@@ -1,9 +1,10 @@
 /*
  * Holds one contest's data: its identity and text, start and end times, images, status, design
  * count, winning designs and which editing tool version an entry must use. Every value is set once
- * through the constructor and read only through getters, and there are no setters. The two lists
- * are stored and returned as passed, so callers share the same list objects. ContestRoomSelector
- * reads the tool requirement to choose which room selector dialog to open.
+ * through the constructor and never replaced, and there are no setters. The two lists are stored
+ * and returned as passed, so callers share the same list objects. ContestRoomSelector reads the
+ * tool requirement to choose which room selector dialog to open. checkEntry combines the times and
+ * the tool requirement to tell whether an entry is possible at a given moment.
  */
 package com.valrinor.hsdesign.model;
 
@@ -15,13 +16,35 @@
 
 public class ContestInfoModel implements Serializable {
     /**
+     * The answer of checkEntry: Open when an entry is possible, otherwise the reason it is not.
+     */
+    public enum EntryCheck {
+        Open,
+        NotStarted,
+        Ended,
+        WrongTool
+    }
+
+    /**
      * V1 and V2 each select a dialog in ContestRoomSelector.show; All matches neither branch
      * there, so no selector opens for it.
      */
     public enum ToolRequirement {
         All,
         V1,
-        V2
+        V2;
+
+        /**
+         * Tells whether an entry made with the given tool version meets this requirement. All is
+         * met by V1 and V2 alike. As an argument, All names no single version and is refused,
+         * as is null.
+         */
+        public boolean accepts(ToolRequirement toolVersion) {
+            if (toolVersion == null || toolVersion == All) {
+                return false;
+            }
+            return this == All || this == toolVersion;
+        }
     }
 
     private String              id;
@@ -37,6 +60,8 @@
 
     /**
      * No validation is done, so null strings, lists, status or requirement are kept as given.
+     * The times are not compared either; a contest whose end is not after its start is never
+     * open for entry.
      */
     public ContestInfoModel(String id, String title, String description, long startTime, long endTime, List<String> images, ContestStatus status, int designCount, List<DesignBean> winningDesignList, ToolRequirement toolRequirement) {
         this.id = id;
@@ -71,6 +96,20 @@
         return this.endTime;
     }
 
+    /**
+     * The given time must be in the same unit as the start time, which itself counts as started.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * The given time must be in the same unit as the end time, which itself counts as ended.
+     */
+    public boolean hasEndedBy(long time) {
+        return time >= this.endTime;
+    }
+
     public List<String> getImages() {
         return this.images;
     }
@@ -90,4 +129,22 @@
     public ToolRequirement getToolRequirement() {
         return this.toolRequirement;
     }
+
+    /**
+     * Tells whether an entry with the given tool version is possible at the given time. Timing is
+     * checked before the tool, and a null requirement accepts no tool. The contest status and the
+     * design count play no part in the answer.
+     */
+    public EntryCheck checkEntry(ToolRequirement toolVersion, long time) {
+        if (!hasStartedBy(time)) {
+            return EntryCheck.NotStarted;
+        }
+        if (hasEndedBy(time)) {
+            return EntryCheck.Ended;
+        }
+        if (this.toolRequirement == null || !this.toolRequirement.accepts(toolVersion)) {
+            return EntryCheck.WrongTool;
+        }
+        return EntryCheck.Open;
+    }
 }
